Each call in the build-room service spells out the same steps again. It looks up the base URL under the service's key, builds a request, serialises a body with a fresh JSON converter, and defines an anonymous reader inside the call. The two readers and the request setup are the bulk of every method, so the one line that differs per endpoint is hard to see. Adding an endpoint means copying the whole pattern again. The methods should read as one line per endpoint, with the shared work in one place. Requests, bodies and callback data must stay exactly as they are today.

Four public methods follow one pattern. Each logs its arguments, looks up the base URL with ApiConfig.config.getUrl(URL_KEY), and builds a request through RestClient.request. When there is a body, it calls setContent(new Gson().toJson(...)). Last, it hands everything to RestClient.send with a body reader. findBuildRooms and batchSaveBuildRooms each define their reader as an anonymous RestClient.BodyReader in the middle of the call. saveBuildRoom uses the shared RestClient.NEW_ID, and updateBuildRoom passes null. So the file already has a model for a reader that is a named constant next to the endpoint. The other two readers just don't follow it.

The duplication is real. Three methods build a JSON request the same way. Five places construct a new Gson. The two anonymous readers take up more lines than the rest of their methods combined. What differs per endpoint is the HTTP method, the URL suffix, the body and the reader. I want each method body to state only those.

First, I pull the two readers out into private static final fields, ROOMS and IDS, next to BuildRoomsResp. Neither holds any state. Each parses content and writes callbackData.data, so one instance each can serve every call. That is how RestClient.NEW_ID is probably used already. The bodies move over unchanged. ROOMS still yields resp.records, or null when the response parses to null. IDS still yields a new ArrayList of the ids, or null.

Second, I add a single private static final GSON and use it for both parsing and serialising. Every call site uses a default-configured Gson, so one shared default instance gives the same JSON. Gson instances are safe to share across threads once built.

Third, I add two small helpers. url() returns the base URL for the key. jsonRequest(method, url, body) builds the request and sets its content to GSON.toJson(body). I considered a helper that takes only a suffix and appends it to the base. But saveBuildRoom and batchSaveBuildRooms today pass the looked-up URL as it is, without any concatenation. If that lookup ever returned null, appending an empty suffix would send the text "null" instead. Passing the full URL in keeps those two calls byte-for-byte the same, and it costs only a url() call at each site.

I also keep jsonRequest always setting content, even for a null body. saveBuildRoom(null, cb) today sends the body "null", because Gson serialises a null reference that way. A helper that skipped setContent on null would quietly change that request. findBuildRooms sends no body, so it keeps calling RestClient.request directly, with url() plus the filter suffix.

Take an example. A call to findBuildRooms(7, cb) with a base of B now and afterwards sends GET to B?filter=userId,eq,7, and the callback data is the records list from the page. A call to updateBuildRoom(room, cb) with room id 12 sends PUT to B/12. Its content is the JSON of room in both versions, and no reader is passed. batchSaveBuildRooms with two rooms posts a JSON array of both to B. An answer of [5,6] becomes a list holding 5 and 6 either way.

Order of evaluation stays the same too. In updateBuildRoom the URL, including room.getId(), is built before serialising, so a null room still fails at getId() after the debug line. Serialisation still happens after the request exists. The debug messages and the names passed to RestClient.send are untouched. So are URL_KEY and the public signatures, which matters because ApiConfig keeps a shared BuildRoomService instance that callers use directly. All imports stay in use. ArrayList and Arrays move into IDS, and Net is used by the helper's return type. No comment becomes false. The per-method Javadoc describes data, and that stays the same.

A test should pin down the requests and the parsing. With a stubbed RestClient or a local server, each method should produce the same method, URL and content as before. That includes the literal "null" body for a null room in saveBuildRoom. The two readers can be tested on their own. Feeding ROOMS a page with records, and the text "null", should give the list and null. Feeding IDS "[5,6]" and "null" should give a list of 5 and 6, and null.

@@ -30,19 +30,44 @@
 		List<BuildRoom> records;
 	}
 
+	private static final Gson GSON = new Gson();
+
+	/** Reads a page of rooms; data is its records. */
+	private static final RestClient.BodyReader ROOMS = new RestClient.BodyReader() {
+		@Override
+		public void read(String content, CallbackData callbackData) {
+			BuildRoomsResp resp = GSON.fromJson(content, BuildRoomsResp.class);
+			callbackData.data = resp != null ? resp.records : null;
+		}
+	};
+
+	/** Reads an array of new ids; data is them as a list. */
+	private static final RestClient.BodyReader IDS = new RestClient.BodyReader() {
+		@Override
+		public void read(String content, CallbackData callbackData) {
+			Integer[] ids = GSON.fromJson(content, Integer[].class);
+			callbackData.data = ids != null ? new ArrayList<>(Arrays.asList(ids)) : null;
+		}
+	};
+
+	/** The base URL of the rooms. */
+	private static String url() {
+		return ApiConfig.config.getUrl(URL_KEY);
+	}
+
+	/** A request to url whose content is body as JSON. */
+	private static Net.HttpRequest jsonRequest(String method, String url, Object body) {
+		Net.HttpRequest req = RestClient.request(method, url);
+		req.setContent(GSON.toJson(body));
+		return req;
+	}
+
 	/**
 	 * 查询用户的房间. data is the list of the user's rooms.
 	 */
 	public void findBuildRooms(Integer userId, ResultCallback callback) {
 		Logger.debug("findBuildRooms() - userId=" + userId);
-		String url = ApiConfig.config.getUrl(URL_KEY) + "?filter=userId,eq," + userId;
-		RestClient.send("findBuildRooms", RestClient.request("GET", url), callback, new RestClient.BodyReader() {
-			@Override
-			public void read(String content, CallbackData callbackData) {
-				BuildRoomsResp resp = new Gson().fromJson(content, BuildRoomsResp.class);
-				callbackData.data = resp != null ? resp.records : null;
-			}
-		});
+		RestClient.send("findBuildRooms", RestClient.request("GET", url() + "?filter=userId,eq," + userId), callback, ROOMS);
 	}
 
 	/**
@@ -50,9 +75,7 @@
 	 */
 	public void saveBuildRoom(BuildRoom room, ResultCallback callback) {
 		Logger.debug("saveBuildRoom() - room=" + room);
-		Net.HttpRequest req = RestClient.request("POST", ApiConfig.config.getUrl(URL_KEY));
-		req.setContent(new Gson().toJson(room));
-		RestClient.send("saveBuildRoom", req, callback, RestClient.NEW_ID);
+		RestClient.send("saveBuildRoom", jsonRequest("POST", url(), room), callback, RestClient.NEW_ID);
 	}
 
 	/**
@@ -60,15 +83,7 @@
 	 */
 	public void batchSaveBuildRooms(List<BuildRoom> rooms, ResultCallback callback) {
 		Logger.debug("batchSaveBuildRooms() - rooms=" + rooms);
-		Net.HttpRequest req = RestClient.request("POST", ApiConfig.config.getUrl(URL_KEY));
-		req.setContent(new Gson().toJson(rooms));
-		RestClient.send("batchSaveBuildRooms", req, callback, new RestClient.BodyReader() {
-			@Override
-			public void read(String content, CallbackData callbackData) {
-				Integer[] ids = new Gson().fromJson(content, Integer[].class);
-				callbackData.data = ids != null ? new ArrayList<>(Arrays.asList(ids)) : null;
-			}
-		});
+		RestClient.send("batchSaveBuildRooms", jsonRequest("POST", url(), rooms), callback, IDS);
 	}
 
 	/**
@@ -76,8 +91,6 @@
 	 */
 	public void updateBuildRoom(BuildRoom room, ResultCallback callback) {
 		Logger.debug("updateBuildRoom() - room=" + room);
-		Net.HttpRequest req = RestClient.request("PUT", ApiConfig.config.getUrl(URL_KEY) + "/" + room.getId());
-		req.setContent(new Gson().toJson(room));
-		RestClient.send("updateBuildRoom", req, callback, null);
+		RestClient.send("updateBuildRoom", jsonRequest("PUT", url() + "/" + room.getId(), room), callback, null);
 	}
 }
